When populating a Nether chunk throws, the chunk is marked unpopulated so it can be tried again. The next attempt starts from the beginning, so a failure during decoration or structure placement means the pre-population event is posted twice, the fortress is built again, and decoration runs over ground that is already decorated.

A retry should carry on at the step that failed, with the same random numbers that step first had, and leave finished steps alone. A chunk whose blocks are generated afresh must start over. Chunks that populate without failure must come out exactly as today, and failures must still reach the caller.

Population of a chunk is one long run inside populateReady. It posts the Pre event for chunks on the built-in path, lets the fortress write its blocks, decorates, places structures, finishes the region and posts the Post event. If any of that throws, func_73153_a catches the failure, sets field_76646_k to false on the loaded chunk, calls func_76630_e and rethrows. The comment there says this is so the chunk can be retried.

The weakness is that nothing records how far the run got. The next call seeds a new Random and walks through everything from the top, against a world that already holds the result of the first attempt. A failure late in the sequence therefore repeats the most work: a Post listener that throws causes the fortress, the decoration and the structures all to be applied a second time.

Repeating is not harmless just because the seed is the same. Decoration most likely looks at the blocks it finds, and on the second run it finds its own earlier output, so it can take different branches and draw different numbers from then on. Listeners to the Pre event also see the chunk announced twice, and anything they do there is done twice.

So I want the sequence broken into named stages, with a record of the last one completed kept per chunk. The order is already fixed by the code: Pre event, fortress, decoration, structures, then finishing the region and the Post event. I keep that order exactly and let a loop pass over the stages that are done. The conditions inside each stage, on foreign and on the map-features flag, stay as they are.

The awkward part is the random source. The fortress and the decoration share one Random, so the decoration's numbers depend on how many the fortress drew. If a retry skips the fortress and begins decorating from the initial seed, it gets the fortress's numbers. Giving each stage its own seed would avoid that, but it would change the terrain of every Nether chunk generated from now on, which is not acceptable for existing worlds.

Instead the record is itself a Random that knows its position. It overrides next to count each draw before delegating to the superclass, and overrides setSeed to remember the seed and set the count back to zero. Completing a stage saves that seed and count. Rewinding sets the saved seed again and discards draws until the count matches. For a first attempt the saved count is zero, so the rewind is only the setSeed call that exists today, with the same seed expression, and every value returned is the superclass's own.

Take chunk (3, -2), with the decoration throwing on the first attempt, and say the fortress draws 40 numbers and the Pre listeners none. Today the second attempt posts Pre, runs the fortress again with those 40 numbers and only then decorates. With the record, two stages count as completed and the saved count is 40. The second attempt skips the Pre event and the fortress, reseeds, discards 40 draws and begins decorating with the forty-first number, which is what the decoration began with the first time.

The stage that failed does run again from its own start, not from the middle. A half-finished decoration pass can still overlap itself, because the calls it makes offer no finer boundary from here. That is a much smaller repeat than today's, and starting from the saved position at least gives it the same numbers. In the same way, if the second of two Post listeners throws, the first one hears Post again on the retry.

A listener receives the random through the event and could reseed it. Because setSeed updates the remembered seed and clears the count, the saved position is still right in that case. One thing does not survive a rewind: if a stage ends with a second Gaussian value pending inside Random, setSeed drops it. That can only matter after a failure, and only if a stage asks for an odd number of Gaussians, so I accept it.

Each attempt still builds a new NetherFeatureRegion116 and protects structures on it when map features are on, since that object belongs to the attempt. The finally block still calls region.finish() on the region the completed stages wrote through, whatever went wrong, so their work should be settled before a retry relies on it. Whether the region can hold writes back and lose them when finish itself throws still has to be checked; finish is at least called a second time on the same region then, as it is now.

The record's lifetime needs care. It is created when an attempt begins and removed once the attempt succeeds. After a failure it is kept only if the chunk is loaded and has been marked unpopulated, because without that mark nothing promises a retry. What remains is one small object per chunk that failed and has not been retried. It lives in memory with the provider, so after a restart a failed chunk starts from the beginning, as it does today. Saving it would mean a new stored format, which this does not justify.

There is one case where keeping it would be wrong. If func_73154_d builds the chunk's blocks anew, the fortress and decoration from the failed attempt are gone from it, and skipping those stages would leave the chunk bare. So generation drops any record for its coordinates first. The key packs cx into the low 32 bits and cz into the high 32 bits, both masked, so (3, -2) gives 0xFFFFFFFE00000003 and (-2, 3) gives 0x00000003FFFFFFFE; negative coordinates do not collide.

For callers little moves. The world provider builds this class from a world and asks it fortressAt, and neither changes. The failure is rethrown as before, the chunk is marked as before, and NetherPopulationQueue116.end still runs in the finally block. The record is looked up inside the try, after begin has accepted, so a refused call does not touch it and an accepted one is always ended.

A test should make one stage throw once and then call func_73153_a again, for each stage in turn, checking that earlier stages run once in total and that the Pre event is posted once. It should also compare the numbers the failed stage sees on both attempts. A second test should regenerate the chunk between the attempts and expect all stages to run. The last should draw a mixed series of ints, longs and doubles from the counting random and from a plain Random with the same seed and expect them equal, because that equality is what keeps existing seeds generating the same Nether.

@@ -14,7 +14,9 @@
 import com.teltavel.htgt6.common.util.WorldSafety;
 import com.teltavel.htgt6.minecraft1202.Module.Entity.Modern.EntityZombifiedPiglin116;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -41,6 +43,10 @@
 
     private final NetherliciousCompat116.Surface foreignSurface;
 
+    // Populations that are running or were interrupted by a failure, by chunkKey. An entry is
+    // dropped once its chunk is fully populated or its blocks are generated anew.
+    private final Map<Long, PopulationProgress> populations = new HashMap<Long, PopulationProgress>();
+
     public ChunkProviderNether116(World world) {
         NetherPopulationQueue116.register();
         this.world = world;
@@ -69,6 +75,8 @@
 
     @Override
     public Chunk func_73154_d(int cx, int cz) {
+        // Fresh blocks hold nothing of an interrupted population, so it has to start over.
+        populations.remove(chunkKey(cx, cz));
 
         // Holds one biome per column for the 16x16 area starting at block (cx*16, cz*16), indexed
         // x + z*16.
@@ -113,13 +121,17 @@
             return;
         }
         try {
-            populateReady(server, cx, cz);
+            populateReady(server, cx, cz, progressFor(cx, cz));
+            populations.remove(chunkKey(cx, cz));
         } catch (RuntimeException | Error failure) {
-            // Mark the chunk as unpopulated so it can be retried
+            // Mark the chunk as unpopulated so it can be retried; the retry resumes at the stage
+            // that failed. Without a chunk to mark, no retry is due and the progress is dropped.
             Chunk chunk = WorldSafety.getLoadedChunk(world, cx, cz);
             if (chunk != null) {
                 chunk.field_76646_k = false;
                 chunk.func_76630_e();
+            } else {
+                populations.remove(chunkKey(cx, cz));
             }
             throw failure;
         } finally {
@@ -127,7 +139,7 @@
         }
     }
 
-    private void populateReady(IChunkProvider server, int cx, int cz) {
+    private long populationSeed(int cx, int cz) {
 
         // This seeds the random the way population seeds are usually built: both multipliers are
         // forced odd, and because + binds tighter than ^, the seed is (cx*mx + cz*mz) XOR
@@ -135,7 +147,68 @@
         Random r = new Random(world.func_72905_C());
         long multiplierX = r.nextLong() / 2L * 2L + 1L;
         long multiplierZ = r.nextLong() / 2L * 2L + 1L;
-        r.setSeed((long) cx * multiplierX + (long) cz * multiplierZ ^ world.func_72905_C());
+        return (long) cx * multiplierX + (long) cz * multiplierZ ^ world.func_72905_C();
+    }
+
+    private PopulationProgress progressFor(int cx, int cz) {
+        PopulationProgress progress = populations.get(chunkKey(cx, cz));
+        if (progress == null) {
+            progress = new PopulationProgress(populationSeed(cx, cz));
+            populations.put(chunkKey(cx, cz), progress);
+        }
+        return progress;
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return (long) cx & 0xFFFFFFFFL | ((long) cz & 0xFFFFFFFFL) << 32;
+    }
+
+    private void runStage(PopulationStage stage, IChunkProvider server, NetherFeatureRegion116 region,
+                          Random r, int cx, int cz, boolean foreign) {
+        // Forge's Pre and Post population events are posted only for chunks that take the
+        // built-in path.
+        switch (stage) {
+            case PRE_EVENT:
+                if (!foreign) {
+                    MinecraftForge.EVENT_BUS.post(
+                            new PopulateChunkEvent.Pre(server, world, r, cx, cz, false));
+                }
+                break;
+            case FORTRESS:
+                if (world.func_72912_H().func_76089_r()) {
+                    fortress.func_75051_a(region, r, cx, cz);
+                }
+                break;
+            case DECORATION:
+                // The decoration limit is active only around the decoration calls and is cleared
+                // before structures are placed.
+                region.limitDecoration(foreign);
+                if (foreign) {
+                    foreignSurface.populate(region, cx, cz);
+                } else {
+                    NetherDecoration116.decorate(region, r, cx, cz);
+                }
+                region.clearDecorationLimit();
+                break;
+            case STRUCTURES:
+                BlockFalling.field_149832_M = true;
+                if (world.func_72912_H().func_76089_r()) {
+                    structures.place(world, cx, cz);
+                }
+                break;
+            case FINISH:
+                region.finish();
+                if (!foreign) {
+                    MinecraftForge.EVENT_BUS.post(
+                            new PopulateChunkEvent.Post(server, world, r, cx, cz, false));
+                }
+                break;
+        }
+    }
+
+    private void populateReady(IChunkProvider server, int cx, int cz, PopulationProgress progress) {
+
+        progress.rewind();
 
         NetherFeatureRegion116 region = new NetherFeatureRegion116(world, cx, cz);
         boolean old = BlockFalling.field_149832_M;
@@ -149,32 +222,12 @@
             boolean foreign = foreignSurface != null
                     && NetherliciousCompat116.foreign(region.func_72807_a(cx * 16 + 16, cz * 16 + 16));
 
-            // Forge's Pre and Post population events are posted only for chunks that take the
-            // built-in path.
-            if (!foreign) {
-                MinecraftForge.EVENT_BUS.post(
-                        new PopulateChunkEvent.Pre(server, world, r, cx, cz, false));
-            }
-            if (world.func_72912_H().func_76089_r()) {
-                fortress.func_75051_a(region, r, cx, cz);
-            }
-            // The decoration limit is active only around the decoration calls and is cleared
-            // before structures are placed.
-            region.limitDecoration(foreign);
-            if (foreign) {
-                foreignSurface.populate(region, cx, cz);
-            } else {
-                NetherDecoration116.decorate(region, r, cx, cz);
-            }
-            region.clearDecorationLimit();
-            BlockFalling.field_149832_M = true;
-            if (world.func_72912_H().func_76089_r()) {
-                structures.place(world, cx, cz);
-            }
-            region.finish();
-            if (!foreign) {
-                MinecraftForge.EVENT_BUS.post(
-                        new PopulateChunkEvent.Post(server, world, r, cx, cz, false));
+            // Stages that an earlier, interrupted attempt completed are not run again.
+            for (PopulationStage stage : PopulationStage.values()) {
+                if (!progress.isDone(stage)) {
+                    runStage(stage, server, region, progress, cx, cz, foreign);
+                    progress.complete(stage);
+                }
             }
         } finally {
             // Runs on every exit, including exceptions, so the region is finished and the
@@ -252,4 +305,58 @@
     public String func_73148_d() {
         return "HiTech6 Nether116";
     }
+
+    // The steps of one population, in the order they run.
+    private enum PopulationStage {
+        PRE_EVENT, FORTRESS, DECORATION, STRUCTURES, FINISH
+    }
+
+    /*
+     * The random of one chunk's population, which also remembers the completed stages. It yields
+     * the same numbers as a plain Random and counts the draws since the last seeding, so the
+     * position at the end of a stage can be saved and found again.
+     */
+    private static final class PopulationProgress extends Random {
+
+        private int completed;
+        private long lastSeed;
+        private long draws;
+        private long savedSeed;
+        private long savedDraws;
+
+        PopulationProgress(long populationSeed) {
+            savedSeed = populationSeed;
+        }
+
+        boolean isDone(PopulationStage stage) {
+            return stage.ordinal() < completed;
+        }
+
+        void complete(PopulationStage stage) {
+            completed = stage.ordinal() + 1;
+            savedSeed = lastSeed;
+            savedDraws = draws;
+        }
+
+        // Returns to the position at the end of the last completed stage.
+        void rewind() {
+            setSeed(savedSeed);
+            while (draws < savedDraws) {
+                next(32);
+            }
+        }
+
+        @Override
+        public synchronized void setSeed(long newSeed) {
+            super.setSeed(newSeed);
+            lastSeed = newSeed;
+            draws = 0L;
+        }
+
+        @Override
+        protected int next(int bits) {
+            draws++;
+            return super.next(bits);
+        }
+    }
 }
